The loading overlay's frame animation ignores whether the view is on screen. If the overlay is told to show loading before it joins a window, as screens that set it up early do, the animation is started too soon and may stay stuck on its first frame. If the view leaves its window while still loading, nothing in the overlay stops the animation. The spinner should run only while the overlay is attached, begin once it is attached if loading is the current state, and start again after a detach and re-attach. States, callbacks and visibility should otherwise behave as today.

Today startLoadingAnimation sets the image, reads the drawable back and calls start() on it unconditionally. Nothing there asks whether loadingImageView belongs to a window yet. The class hooks onFinishInflate to run init, but it has no hook for joining or leaving a window, so the animation's lifetime depends only on which state was last requested.

That matters because an AnimationDrawable moves forward by asking its host view to schedule the next frame. Android's own guidance warns against calling start() before the drawable is attached to a window, since frame scheduling is not dependable at that point. Callers do choose the loading state early: UserCenterFragment looks the overlay up in its layout and passes STATE_LOADING, and SquareFragment passes STATE_LOADING too. Those calls probably happen while the fragment's view is still being built, which is exactly the unsafe moment. The opposite end has the same gap: when a fragment's view is torn down mid-load, no other state arrives to stop the frames.

A premature start is also hard to recover from. start() does nothing on a drawable that already considers itself running, so calling it again after attachment is not a reliable cure if the image view keeps the same drawable. The early call has to be withheld rather than repeated. So I still set the image resource at once, which means the first frame is in place for the first layout and draw, and I call start() only when loadingImageView.getWindowToken() is non-null. I ask the image view rather than the overlay because it is the image view that schedules the frames. isAttachedToWindow() would read better, but it needs API level 19 and I do not know the minimum this app supports; getWindowToken() has always existed.

The withheld start then has to happen on attachment. Calling startLoadingAnimation directly from onAttachedToWindow would fail, because a ViewGroup gets that callback before its children are attached, so the token check on the image view would still say no. I therefore post a small Runnable, which runs after the attach pass has reached the children. It rechecks loadDataState, because the data may have arrived in the meantime and an animation must not start behind a hidden overlay.

On detachment I remove that pending Runnable, so a quick attach and detach leaves nothing queued, and I stop the animation if the state is still STATE_LOADING. The state check is also a safeguard: an overlay that was never given a state may not have run init, and then it has no image view to touch. loadDataState itself is left alone, so a later attach knows that it should animate again. Moving this duty to each fragment would be the alternative, but every caller would have to repeat it, and the drawable is private to this class.

Take a caller that passes STATE_LOADING, value 1, before attachment. Under the present lines the drawable is set and start() runs immediately with no window behind it. Under the new lines the drawable is set, the token is null, and start() is skipped; on attachment the Runnable finds the state still 1 and starts the animation. If the caller passes STATE_LOADED, value 2, before the Runnable runs, the check fails and nothing starts.

Now take an overlay that is attached and loading when its window goes away. At present no detach hook exists, so the overlay itself never calls stop. With the new hook the animation stops, the state remains 1, and re-attaching plays it again. If loading is requested between attachment and the queued Runnable, the animation may be started twice in quick succession, which is harmless.

An instrumented test should pin down that isRunning() on the drawable is false after a detached STATE_LOADING, becomes true once the view is attached and the main queue has drained, turns false on detachment, and stays false when STATE_LOADED arrives before the queue drains. An attached overlay asked to load should still animate immediately, with no wait for a posted message.

@@ -1,7 +1,8 @@
 /*
  * An overlay that shows a loading, empty or error view, or hides itself once data is loaded, as
  * chosen by updateView. The retry button switches back to loading and then calls OnRetryListener;
- * loading plays a frame animation that each other state stops.
+ * loading plays a frame animation that each other state stops, and that runs only while the view
+ * is attached to a window.
  */
 package com.duowan.bbs.widget;
 
@@ -35,6 +36,18 @@
     private Button retryButton;
     private OnRetryListener onRetryListener;
 
+    /**
+     * Posted on attach. The state is checked again because it may change before this runs.
+     */
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadDataState == STATE_LOADING) {
+                startLoadingAnimation();
+            }
+        }
+    };
+
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
     }
@@ -61,6 +74,26 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The children are attached only after this method returns, so the start is posted instead
+        // of being made here.
+        if (loadDataState == STATE_LOADING) {
+            post(startAnimationRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startAnimationRunnable);
+        // The state is kept, so the animation starts again if the view is attached once more.
+        if (loadDataState == STATE_LOADING) {
+            stopLoadingAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         loadingView = findViewById(R.id.ll_loading_view);
         loadingImageView = (ImageView) findViewById(R.id.iv_loading);
@@ -85,7 +118,11 @@
         // from the first frame.
         loadingImageView.setImageResource(R.drawable.loading_view_anim);
         animationDrawable = (AnimationDrawable)loadingImageView.getDrawable();
-        animationDrawable.start();
+        // Frames are not scheduled reliably without a window; until there is one only the first
+        // frame is set, and onAttachedToWindow takes care of the start.
+        if (loadingImageView.getWindowToken() != null) {
+            animationDrawable.start();
+        }
     }
 
     private void stopLoadingAnimation() {
